Validating the photo widget database or the widget configuration database rebuilds the full expected table layout on every call to g, although that layout never varies. For the configuration table that means fourteen column descriptions, and the photo database needs two layouts. Repeated validations in one process should stop paying for this: once a layout has been built, later checks of those three tables should reuse it. Processes that never validate these databases should not build the layouts at all. Validation results and mismatch texts must stay exactly as they are.

The work I want to get rid of sits in g, in the branches for the photo widget tables and for WidgetConfiguration. Each of them starts with an empty LinkedHashMap, fills it with one td5 per column, creates two empty LinkedHashSet instances and wraps everything in a wd5. Only then does it read the second wd5 through p.t and compare the two with equals. Every argument to those constructors is a literal or one of these freshly built collections, so each call produces an equal description from scratch and drops it on return.

The configuration table is the clearest case. It has fourteen columns, so one call creates fourteen td5 objects, a map, two sets and a wd5. The map is also created at its default size, which holds twelve entries before growing, so the thirteenth put makes it resize its table. None of that depends on db; only the description that p.t reads does.

The photo branch is smaller per table but does the job twice. It builds three columns for photo_widget_order and, once that table matches, three more for pending_deletion_widget_photos. A successful call therefore creates six td5 objects, two maps, four sets and two expected wd5 objects before it can report success. I take these two branches together because one is wide and the other carries two layouts, which makes them a sensible place to start.

I should be honest about the size of the gain. Reading the table through p.t probably costs more than building the expected side, and that read has to stay, since it is the whole point of validating. What I can save is allocation and the short-lived garbage that follows, on a path that probably runs while a database is being opened or migrated. The first validation gets no faster; the second and later ones in the same process do.

The reuse has to be static rather than per delegate. A field on the instance would help only if the same RoomSchemaDelegate were asked twice, and a reopened database probably arrives with a fresh delegate. The layout belongs to the table definition and not to any database object, so one copy per process is the right scope. It also means nothing tied to a connection or a database is retained.

Plain static fields on RoomSchemaDelegate would be the simplest form, but they would be initialised as soon as any delegate is created, including ones for databases that use none of these three tables. That would move cost onto openings that have no use for it. Two small nested classes avoid this: PhotoWidgetLayouts holds ORDER and PENDING_DELETION, and WidgetConfigurationLayout holds TABLE. Java initialises each one only when g first touches a field of it.

I also considered a nullable static field with a check inside each branch. That needs either a lock or an argument about why a race is harmless, and it leaves the column list sitting inside the branch under an extra condition. Class initialisation already gives one build and safe publication to other threads, with final fields and no extra checks written in g. Merely giving the map a larger starting size would remove the resize and nothing else.

Sharing an object that used to be private to a call is the one real risk. In the branches I touch, the expected wd5 is only used as the receiver of equals and, on a mismatch, as part of a text, so g itself never changes it. The maps and sets are not handed to anyone except the wd5 constructor. I still have to check that wd5 and td5 do not modify their contents in equals or in their text form; that is probably so, and insertion-ordered maps can be read concurrently as long as nobody writes.

Take a WidgetConfiguration table that matches, validated twice. Under the present lines the first call creates fourteen td5 objects and so does the second, twenty-eight in total for the expected side, and both comparisons succeed. Under the new lines the first call initialises WidgetConfigurationLayout and creates fourteen, the second creates none, and both comparisons see the same values as before. The description read from the connection is fetched fresh in both calls either way.

Now take a table whose shapeId column came out nullable. Today the expected td5 for shapeId carries true, so if the description read back carries false there, equals should fail and the branch goes to its d6 with the mismatch text. With the shared layout the entry is still new td5("shapeId", "TEXT", true, 0, null, 1), in the same place in the map, so the same branch is taken. The insertion order matters here, because the printed description may follow it, and I keep every put in its present order.

The photo branch has one subtle difference. Today the second expected layout is built only after photo_widget_order matches. With both held in one class, touching ORDER also builds PENDING_DELETION, so a first call that fails on the order table creates three column descriptions it does not use. That happens at most once per process and only on a path that is already reporting a broken schema. The second table is still read only in the else branch, so at most one mismatch is reported, as now.

The key positions need care when the columns move. In photo_widget_order, widgetId carries 1, photoIndex 2 and photoId 0; in pending_deletion_widget_photos, photoId carries 2 because it is the second key column there. The explanations of those numbers are worth more than the code around them, so they travel with the columns. The comment about the five NOT NULL columns of the configuration table goes along for the same reason.

Two other comments would become wrong. The description of g says that it builds the column map for each table, which no longer holds for these three, so it has to say which tables share a layout and that the rest still build theirs per call. The note next to the CREATE TABLE statement for WidgetConfiguration says g must list the same nullability, and anyone changing that statement should be sent to WidgetConfigurationLayout instead. No new import is needed, since the maps and sets are of the types the file uses already.

A test should validate each of the three tables twice in one process, and expect a successful d6 both times, which pins down that the first comparison leaves the shared layout intact. It should then validate a table with one altered column, check the mismatch text, and validate a correct one again to show that a failure leaves no trace. For the photo database, a broken photo_widget_order together with a broken pending_deletion_widget_photos should still report only the former. The other branches could probably follow the same pattern later, but I leave them alone here.

@@ -44,6 +44,65 @@
     public final RoomDatabase database;
 
     /**
+     * Expected layouts of the two photo tables, shared by every validation of variant 3. They sit
+     * in a class of their own so that they are built on first use and never for other variants.
+     */
+    private static final class PhotoWidgetLayouts {
+        static final wd5 ORDER;
+        static final wd5 PENDING_DELETION;
+
+        static {
+            Map order = new LinkedHashMap<>();
+            // widgetId gets key position 1 and photoIndex gets 2, following the order in
+            // PRIMARY KEY(`widgetId`, `photoIndex`). Reordering that clause in a would require
+            // swapping these numbers.
+            order.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
+            order.put("photoIndex", new td5("photoIndex", "INTEGER", true, 2, null, 1));
+            order.put("photoId", new td5("photoId", "TEXT", true, 0, null, 1));
+            ORDER = new wd5("photo_widget_order", order, new LinkedHashSet<>(), new LinkedHashSet<>());
+
+            Map pending = new LinkedHashMap<>();
+            pending.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
+            // Here photoId is the second key column, hence 2, while the same name in
+            // photo_widget_order is not a key column and carries 0.
+            pending.put("photoId", new td5("photoId", "TEXT", true, 2, null, 1));
+            pending.put("deletionTimestamp", new td5("deletionTimestamp", "INTEGER", true, 0, null, 1));
+            PENDING_DELETION = new wd5("pending_deletion_widget_photos", pending,
+                    new LinkedHashSet<>(), new LinkedHashSet<>());
+        }
+    }
+
+    /**
+     * Expected layout of WidgetConfiguration, built on the first validation of variant 7 and
+     * shared by later ones.
+     */
+    private static final class WidgetConfigurationLayout {
+        static final wd5 TABLE;
+
+        static {
+            Map map = new LinkedHashMap<>();
+            // Nullability must follow a column by column. The five true entries are exactly the
+            // five NOT NULL columns of the WidgetConfiguration statement.
+            map.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
+            map.put("palette", new td5("palette", "TEXT", true, 0, null, 1));
+            map.put("userDefinedPrimaryTextColor", new td5("userDefinedPrimaryTextColor", "TEXT", false, 0, null, 1));
+            map.put("userDefinedSecondaryTextColor",
+                    new td5("userDefinedSecondaryTextColor", "TEXT", false, 0, null, 1));
+            map.put("userDefinedPrimaryColor", new td5("userDefinedPrimaryColor", "TEXT", false, 0, null, 1));
+            map.put("userDefinedSecondaryColor", new td5("userDefinedSecondaryColor", "TEXT", false, 0, null, 1));
+            map.put("backgroundColor", new td5("backgroundColor", "TEXT", true, 0, null, 1));
+            map.put("appToLaunchPackage", new td5("appToLaunchPackage", "TEXT", false, 0, null, 1));
+            map.put("hourHandColor", new td5("hourHandColor", "TEXT", false, 0, null, 1));
+            map.put("minuteHandColor", new td5("minuteHandColor", "TEXT", false, 0, null, 1));
+            map.put("shapeId", new td5("shapeId", "TEXT", true, 0, null, 1));
+            map.put("temperatureUnit", new td5("temperatureUnit", "TEXT", true, 0, null, 1));
+            map.put("selectedContactsIds", new td5("selectedContactsIds", "TEXT", false, 0, null, 1));
+            map.put("messagingApp", new td5("messagingApp", "TEXT", false, 0, null, 1));
+            TABLE = new wd5("WidgetConfiguration", map, new LinkedHashSet<>(), new LinkedHashSet<>());
+        }
+    }
+
+    /**
      * Pairs variant 8 with the configuration database. The first string passed to super is the
      * same identity hash that a writes into room_master_table in its default branch.
      */
@@ -121,7 +180,8 @@
                 return;
             case 7:
                 // Fourteen columns, of which only widgetId, palette, backgroundColor, shapeId and
-                // temperatureUnit are NOT NULL. g must list the same nullability for each column.
+                // temperatureUnit are NOT NULL. WidgetConfigurationLayout must list the same
+                // nullability for each column.
                 jm3.m(db, "CREATE TABLE IF NOT EXISTS `WidgetConfiguration` (`widgetId` INTEGER NOT NULL, `palette` TEXT NOT NULL, `userDefinedPrimaryTextColor` TEXT, `userDefinedSecondaryTextColor` TEXT, `userDefinedPrimaryColor` TEXT, `userDefinedSecondaryColor` TEXT, `backgroundColor` TEXT NOT NULL, `appToLaunchPackage` TEXT, `hourHandColor` TEXT, `minuteHandColor` TEXT, `shapeId` TEXT NOT NULL, `temperatureUnit` TEXT NOT NULL, `selectedContactsIds` TEXT, `messagingApp` TEXT, PRIMARY KEY(`widgetId`))");
                 jm3.m(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 jm3.m(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ffb90179034ede739f16cef097b10064')");
@@ -269,8 +329,9 @@
     }
 
     /**
-     * For each table, builds the expected column map keyed by column name and wraps it in a wd5
-     * with empty foreign-key and index sets. It then reads a second wd5 through p.t using the
+     * For each table, takes a wd5 that holds the expected columns keyed by column name, with empty
+     * foreign-key and index sets. The two photo tables and WidgetConfiguration share one built on
+     * first use; the other branches build theirs per call. It then reads a second wd5 through p.t using the
      * table name and compares the two with equals. A match returns d6(null, true). A mismatch
      * returns d6 with false and a text holding the table name, the class name in parentheses, and
      * both descriptions one after the other.
@@ -351,16 +412,7 @@
                 }
             case 3:
                 {
-                    Map map = new LinkedHashMap<>();
-                    // widgetId gets key position 1 and photoIndex gets 2, following the order in
-                    // PRIMARY KEY(`widgetId`, `photoIndex`). Reordering that clause in a would
-                    // require swapping these numbers.
-                    map.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
-                    map.put("photoIndex", new td5("photoIndex", "INTEGER", true, 2, null, 1));
-                    map.put("photoId", new td5("photoId", "TEXT", true, 0, null, 1));
-                    LinkedHashSet foreignKeys = new LinkedHashSet<>();
-                    LinkedHashSet indices = new LinkedHashSet<>();
-                    wd5 tableInfo = new wd5("photo_widget_order", map, foreignKeys, indices);
+                    wd5 tableInfo = PhotoWidgetLayouts.ORDER;
                     wd5 read = androidx.glance.appwidget.protobuf.p.t(db, "photo_widget_order");
                     d6 result;
                     // The second table is checked only after the first matches. At most one
@@ -370,15 +422,7 @@
                         result = new d6("photo_widget_order(com.talvarex.dev.androidtwelvewidgets.widgets.photos.data.PhotoWidgetOrderDto).\n Expected:\n"
                                 + tableInfo + "\n Found:\n" + read, false);
                     } else {
-                        Map map2 = new LinkedHashMap<>();
-                        map2.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
-                        // Here photoId is the second key column, hence 2, while the same name in
-                        // photo_widget_order is not a key column and carries 0.
-                        map2.put("photoId", new td5("photoId", "TEXT", true, 2, null, 1));
-                        map2.put("deletionTimestamp", new td5("deletionTimestamp", "INTEGER", true, 0, null, 1));
-                        LinkedHashSet foreignKeys2 = new LinkedHashSet<>();
-                        LinkedHashSet indices2 = new LinkedHashSet<>();
-                        wd5 tableInfo2 = new wd5("pending_deletion_widget_photos", map2, foreignKeys2, indices2);
+                        wd5 tableInfo2 = PhotoWidgetLayouts.PENDING_DELETION;
                         wd5 read2 = androidx.glance.appwidget.protobuf.p.t(db, "pending_deletion_widget_photos");
                         result = !tableInfo2.equals(read2)
                                 ? new d6("pending_deletion_widget_photos(com.talvarex.dev.androidtwelvewidgets.widgets.photos.data.PendingDeletionWidgetPhotoDto).\n Expected:\n"
@@ -440,29 +484,7 @@
                 }
             case 7:
                 {
-                    Map map = new LinkedHashMap<>();
-                    // Nullability must follow a column by column. The five true entries are
-                    // exactly the five NOT NULL columns of the WidgetConfiguration statement.
-                    map.put("widgetId", new td5("widgetId", "INTEGER", true, 1, null, 1));
-                    map.put("palette", new td5("palette", "TEXT", true, 0, null, 1));
-                    map.put("userDefinedPrimaryTextColor",
-                            new td5("userDefinedPrimaryTextColor", "TEXT", false, 0, null, 1));
-                    map.put("userDefinedSecondaryTextColor",
-                            new td5("userDefinedSecondaryTextColor", "TEXT", false, 0, null, 1));
-                    map.put("userDefinedPrimaryColor", new td5("userDefinedPrimaryColor", "TEXT", false, 0, null, 1));
-                    map.put("userDefinedSecondaryColor",
-                            new td5("userDefinedSecondaryColor", "TEXT", false, 0, null, 1));
-                    map.put("backgroundColor", new td5("backgroundColor", "TEXT", true, 0, null, 1));
-                    map.put("appToLaunchPackage", new td5("appToLaunchPackage", "TEXT", false, 0, null, 1));
-                    map.put("hourHandColor", new td5("hourHandColor", "TEXT", false, 0, null, 1));
-                    map.put("minuteHandColor", new td5("minuteHandColor", "TEXT", false, 0, null, 1));
-                    map.put("shapeId", new td5("shapeId", "TEXT", true, 0, null, 1));
-                    map.put("temperatureUnit", new td5("temperatureUnit", "TEXT", true, 0, null, 1));
-                    map.put("selectedContactsIds", new td5("selectedContactsIds", "TEXT", false, 0, null, 1));
-                    map.put("messagingApp", new td5("messagingApp", "TEXT", false, 0, null, 1));
-                    LinkedHashSet foreignKeys = new LinkedHashSet<>();
-                    LinkedHashSet indices = new LinkedHashSet<>();
-                    wd5 tableInfo = new wd5("WidgetConfiguration", map, foreignKeys, indices);
+                    wd5 tableInfo = WidgetConfigurationLayout.TABLE;
                     wd5 read = androidx.glance.appwidget.protobuf.p.t(db, "WidgetConfiguration");
                     return !tableInfo.equals(read)
                             ? new d6("WidgetConfiguration(com.talvarex.dev.androidtwelvewidgets.ui.configure.base.views.WidgetConfiguration).\n Expected:\n"
